The withdrawal history keeps offering "load more" forever. When the server has no further records, every pull-up still sends a request for the next page number, gets an empty or short page back, and gives the user no sign that the end has been reached. The page counter also keeps climbing past the real end. The screen should recognise when the last page has arrived, stop offering load-more and tell the user that there are no more records. A later pull-down refresh that brings back a full page should make load-more available again.

Right now the load-more listener sets isUp to false, increments page and calls mPresenter.getCashList(0, page, 16). The refresh listener sends the same call with page reset to 1. getCashListSuccess finishes both indicators. It then clears datas only when isUp is true, appends the list and calls notifyDataSetChanged. It shows the empty view only when the response is empty and nothing is on screen. Load-more is switched on once with setEnableLoadMore(true) in initView, and nothing ever switches it off.

That is the gap. Say the server holds 20 records. A refresh gets 16, and the first load-more asks for page 2 and gets 4. The user can pull up again, so page becomes 3, the request comes back empty, datas stays at 20 and the list just redraws. The next pull asks for page 4, and so on. Each gesture costs a network round trip, page drifts upward, and nothing on screen says the list is complete. The only rollback of page is in getCashListFailed, and an empty success is not a failure.

The response size is the signal I have. The request always asks for 16 records, so a response with fewer than 16 means this page was the last one. I want that number in one named place, PAGE_SIZE, instead of two bare literals. The check in the success callback then compares against the same value the listeners send. Both getCashList calls get PAGE_SIZE in place of 16. The arguments sent to the server stay exactly the same, so nothing the server relies on changes.

I let getCashListSuccess decide load-more every time. hasMore is true only when list is non-null and list.size() is at least PAGE_SIZE, and I pass it to mRefreshView.setEnableLoadMore. I considered turning load-more back on in onRefresh before the request goes out. But if that refresh then failed, load-more would be live again over a stale list, with page at 1. Deciding only on a successful response keeps one place in charge. A failure leaves the setting as it was, and the next successful refresh settles it again. The initial setEnableLoadMore(true) in initView stays, so load-more is available before the first response arrives. I add a comment there saying each response now re-decides it.

For the user-facing hint, I show a toast through ToastUtil.showToastCenter(mActivity, ...), which the file already uses for errors. It appears only when the short page came from a load-more, that is when !isUp. A refresh that brings back a short first page needs no toast: the rows themselves show the whole history, or the empty view appears if there are none. The decision goes before the existing if/else, so it also covers the empty-first-page case. There the empty view appears, load-more is off, and a click on the empty view goes through autoRefresh, which re-evaluates everything.

Edge cases. If list is null, hasMore is false, which matches treating it as no data. If the last page is exactly 16 records, load-more stays on once more. The following request comes back empty, and only then does it switch off with the toast. That costs one extra request, which is the best I can do without a total count from the server. page is left where it is after an empty last page, but once load-more is off it cannot climb further, and a refresh resets it to 1. The comment example in getCashListSuccess, about an empty load-more while 16 rows are shown, has to mention that load-more now also switches off.

With 20 records, the present code gives refresh 16, load-more 4, then endless empty requests for pages 3, 4 and 5. With the new lines, the refresh of 16 keeps load-more on. The load-more of 4 appends, switches load-more off and shows the toast, and no further requests go out until the user pulls down. With 16 records exactly, the refresh of 16 keeps load-more on. The load-more for page 2 returns empty, appends nothing, switches load-more off and toasts.

A test should pin down a few things. A full page keeps load-more enabled, and a short or null page disables it. The toast appears only for a short load-more page, not for a short refresh. A failure does not change the load-more setting. And a successful full refresh after the end was reached enables load-more again.

@@ -60,6 +60,11 @@
      */
     private int page;
     private boolean isUp; // 是否为下拉刷新
+    /**
+     * Number of records asked for per page. A response shorter than this means the server has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 16;
 
 
     @Override
@@ -120,7 +125,7 @@
                 // A refresh always restarts from page 1 and marks the result to replace the list.
                 page = 1;
                 isUp = true;
-                mPresenter.getCashList(0, page, 16);
+                mPresenter.getCashList(0, page, PAGE_SIZE);
 
             }
         });
@@ -135,9 +140,11 @@
                 page++;
                 // Sends the same arguments as the refresh call except for the advanced page
                 // number.
-                mPresenter.getCashList(0, page, 16);
+                mPresenter.getCashList(0, page, PAGE_SIZE);
             }
         });
+        // Load-more starts enabled; every successful response then decides whether another page
+        // is worth offering.
         mRefreshView.setEnableLoadMore(true);
         mRefreshView.setEnableRefresh(true);
 
@@ -169,9 +176,18 @@
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
 
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a later
+        // successful response comes back full. Only a load-more that hits the end shows the hint;
+        // a short first page already shows the whole history or the empty view.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        mRefreshView.setEnableLoadMore(hasMore);
+        if (!hasMore && !isUp) {
+            ToastUtil.showToastCenter(mActivity, "没有更多记录了");
+        }
+
         // The list is updated when the response has items or rows are already shown. Only an empty
         // result with nothing on screen shows the empty view. Example: a load-more that returns an
-        // empty list while 16 rows are shown appends nothing and just redraws.
+        // empty list while 16 rows are shown appends nothing, redraws and switches load-more off.
         if ((list != null && !list.isEmpty()) || !datas.isEmpty()){
             // A refresh discards the old rows before adding the new page; a load-more appends.
             if (isUp) {
